Rewards worth several points or coins can only be shown by adding particles one at a time. Particles added together from the same spot start, fade in and expire on the same draws, so they leave as a single clump and the size of the reward is hard to read. Callers should be able to launch a given number of score or coin particles with one call, through `addScoreBurst` and `addLegumeBurst`, and see them leave the start point one after another at a short, even interval. Particles added singly must behave exactly as they do now.

The view keeps its live particles in one list, and `onDraw` walks that list, advancing each particle's `age` by one per draw. The comment there says a lifetime of 80 means a particle is drawn at ages 1 to 80 and removed on the 81st draw, so a freshly added particle starts at age 0. Nothing ties particles to one another. If a caller loops over `addScoreParticle` five times with the same point, all five reach age 1 on the next draw and stay in step until they expire. Their paths differ because the control points and target spots are random, but they set off and brighten as one blob.

The draw loop already has what a staggered launch needs. After the increment, `if (particle.age < 0) continue;` skips a particle without drawing or removing it. A particle given a negative age therefore waits invisibly and then begins its normal life. The missing part is a way for callers to ask for that: `FloatingParticle.age` is package-private and the `particles` list is private, so code outside this view cannot set up the delay cleanly. I add two public burst methods and a private helper that spaces out the starting ages, and the condition in `onDraw` stays untouched.

I considered having callers post delayed calls to the single add methods. That would put animation timing in game code and mix a clock with an animation that counts draws, so the spacing would drift from the motion whenever the frame rate changes. Counting the wait in draws keeps both on the same footing. Six draws out of a lifetime of 80 seems a sensible gap: the particles separate, yet a small burst still reads as one event. I keep it as a private constant, since no caller has a reason to tune it yet.

The burst methods go through `addScoreParticle` and `addLegumeParticle` rather than building particles themselves. The tutorial view extends this class and overrides both with parameters named `deg` and `r`, so it probably treats the arguments as something other than screen pixels. Calling the overridable methods means a burst there takes the same arguments as its single adds. It also keeps path randomisation and bitmap choice in one place.

To apply the delays, each burst records the list size before it starts, and the helper then works over everything from that index to the end. This is safer than assuming that each call appended exactly one particle and adjusting the last element, because an override could in principle add none or several. The helper subtracts from the existing age instead of assigning one, so it does not need to know the starting value. Particles already in flight sit before the recorded index and keep their ages.

Take a burst of five. With a plain loop today, on the 20th draw all five particles are at age 20, and all are removed on the 81st. With the new method they start at 0, -6, -12, -18 and -24. On the 20th draw their ages are 20, 14, 8, 2 and -4, so the last one is still skipped. It reaches age 1 on the 25th draw, is last drawn on the 104th and goes on the 105th.

The edges are quiet. A count of one gives the same start as a single add, and a count of zero or less adds nothing. A delayed particle does pass through age 0, which the check lets through, but the fade gives zero alpha there, so nothing shows. Waiting particles remain in the list, and the view keeps redrawing while any particle remains, so the countdown cannot stall. Everything must happen on the UI thread, as with single adds, and then no draw can fall between adding and spacing the particles. The comments on the draw cycle need to mention the waiting phase.

A test should pin the starting ages of a burst of three at 0, -6 and -12 for both kinds. It should also start a burst while another particle is in flight and check that the older age is unchanged, and confirm that a zero count leaves the list as it was. Drawing 93 times should empty the list after that burst of three, since its last particle expires 12 draws after the first.

@@ -1,8 +1,10 @@
 /*
  * Draws short-lived reward particles that fly from a point on screen to a random spot inside
  * either the score area or the coin area. The add methods build a particle with randomized Bézier
- * control points and request a redraw; each onDraw then ages every particle by one step, drops the
- * expired ones, fades the rest in and draws their bitmaps. Drawing keeps invalidating itself while
+ * control points and request a redraw; the burst methods add several at once and hold each one
+ * back a little longer than the one before. Each onDraw then ages every particle by one step, drops
+ * the expired ones, skips those still held back, fades the rest in and draws their bitmaps. Drawing
+ * keeps invalidating itself while
  * any particle remains, so animation speed follows the frame rate rather than elapsed time.
  */
 package com.talvavia.snake.agame.game.widget;
@@ -29,6 +31,11 @@
         SCORE,
         LEGUMINA
     }
+
+    /**
+     * Number of draws between the launches of two neighbouring particles in a burst.
+     */
+    private static final int BURST_INTERVAL = 6;
 
     private Bitmap scoreBitmap;
     private Bitmap coinBitmap;
@@ -112,6 +119,38 @@
         invalidate();
     }
 
+    /**
+     * Launches count score particles from the same point, one after another. The arguments x and y
+     * mean the same as in addScoreParticle; a count of zero or less adds nothing. Must be called
+     * on the UI thread.
+     */
+    public void addScoreBurst (double x, double y, int count) {
+        int first = particles.size();
+        for (int i=0; i<count; ++i) {
+            addScoreParticle(x, y);
+        }
+        staggerFrom(first);
+    }
+
+    /**
+     * Coin counterpart of addScoreBurst.
+     */
+    public void addLegumeBurst (double x, double y, int count) {
+        int first = particles.size();
+        for (int i=0; i<count; ++i) {
+            addLegumeParticle(x, y);
+        }
+        staggerFrom(first);
+    }
+
+    // Pushes the ages of the particles from index first onwards below their starting value, each
+    // by BURST_INTERVAL more than the one before, so that onDraw skips them until their turn.
+    private void staggerFrom (int first) {
+        for (int i=first; i<particles.size(); ++i) {
+            particles.get(i).age -= (i - first) * BURST_INTERVAL;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,7 +159,8 @@
             FloatingParticle particle = particles.get(i);
 
             // Age advances once per draw, so a lifetime of 80 means a particle is drawn at ages 1
-            // to 80 and removed on the 81st draw.
+            // to 80 and removed on the 81st draw. A particle held back by a burst first counts up
+            // from a negative age and is skipped until it reaches 0, where its alpha is still 0.
             ++particle.age;
             if (particle.age < 0) continue;
             if (particle.age > particle.lifetime) {
